When something goes wrong while a sum formula is worked out, the error does not help much. If resolving the datatype or the value of one operand throws, nothing in the sum says which operand or which sum was involved, and the same holds when no common datatype can be chosen. A sum built without any operands is accepted silently, although it is declared as non-empty. Errors should identify the sum and the operand concerned while keeping their present exception type, and an empty sum should be refused with a clear message when it is created.

A sum resolves its operands in two separate situations: once to find the result datatype, and once to get the actual values. In both, `ListUtil.convertStrict` is handed a bare method reference, `operandResultDatatypeResolver::apply` or `evaluator::resolveFormulaValue`. If either throws for one operand, the exception passes through `Sum` untouched. Whatever the resolver put in the message is all there is, and the one class that knows the operand's place in the larger formula contributes nothing.

The step after the datatypes are collected has the same gap. `DatatypeUtil.getMostPreciseDatatype` receives only a list of datatypes, so any exception it raises cannot mention the sum they came from. I have not checked under which combinations it throws, but if it does, the datatypes and the sum are exactly what a reader needs, and both are at hand here.

The third weakness is the empty sum. The component carries `@NotEmpty`, but that is a validation annotation and does nothing by itself when the record is constructed directly. The factory methods `sum` and `sumVector` take varargs, so calling either with no arguments compiles, and `sumVector` passes `List.of(operands)` straight on. The mistake then surfaces later, if at all, when an empty datatype list reaches `getMostPreciseDatatype`. A compact constructor that throws `IllegalArgumentException` puts the error where the mistake is made. The declared contract already forbids this input, so a correct caller sees no difference.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it because of the comment in `resolveResultDatatype`: it mentions a loop exception that is deliberately not caught there, while a helper in `ResolvableFunction` is tolerant of it. Something further out probably catches that exception by type, and a wrapper would hide it. So I rethrow the same object and attach the context through `addSuppressed`, which standard stack traces print beneath the original. Type, message and cause stay as they are, and only the list of suppressed exceptions grows.

Another possibility is to turn a thrown exception into a failed evaluation, since the value path already has that notion. That would change results: code that now sees an exception would receive an ordinary failure, and a programming error could pass for missing data. The existing failed evaluations therefore remain as they are, with the first in operand order deciding the outcome, and the new handling concerns exceptions only.

Take a sum of two operands that print as `a` and `b`, where the evaluator throws for `b`. At present the caller gets that exception with no trace of `b` from the sum. With the new handling it gets the same exception object, carrying a suppressed `IllegalStateException` whose text starts with `Cannot resolve value of operand b in ` and ends with the sum's own text. On the datatype path the wording is `Cannot resolve result datatype of operand b in `. For the second input, `new Sum(List.of())`, the record is created without complaint today; afterwards it throws with `Sum requires at least one operand, but the operand list is empty`.

Nested sums work out well. If the operand is itself a sum, the inner one attaches its note first and the outer one attaches another as the exception passes through, so the notes read from the innermost operand outwards. There is a small cost when a loop exception is thrown and then tolerated elsewhere, because a note is built for nothing. I accept that, as it happens only on the exceptional path. An exception class that disables suppression simply ignores the note, which leaves the present behaviour.

I keep `convertStrict` rather than writing an indexed loop, because its name suggests checks on the converted items that I do not want to lose. The price is that the note identifies an operand by its text and not by its position. That seems enough, since two operands with identical text are most likely the same formula. I catch only `RuntimeException`, so an `Error` such as a stack overflow goes through without extra work being done on it.

A test should pin down four things. An exception from the second operand must arrive as the same instance, with one suppressed note containing that operand's text, on both the datatype and the value path. A failed evaluation must still be returned and not thrown. Creating a sum from an empty list must throw `IllegalArgumentException`. And a sum whose operands all resolve must give the same number as before, because the lambdas return exactly what the resolver returns.

@@ -2,7 +2,9 @@
  * Adds up the numbers from one or more formulas, each of which may yield a vector of numbers, into
  * a single number attributed to the source node. Evaluation first resolves every operand and
  * returns the first failure in operand order. Otherwise it flattens all vectors into one list and
- * sums that list. The result datatype is the most precise of the operand datatypes.
+ * sums that list. The result datatype is the most precise of the operand datatypes. A sum without
+ * operands is rejected on creation. An exception thrown while an operand is resolved keeps its type
+ * and gains a suppressed note that names the operand and the sum.
  */
 package cz.sollania.portaro.record.detail.fn;
 
@@ -26,15 +28,27 @@
 public record Sum(@NotEmpty @NonNull List<Formula<VectorFieldValue<NumberFieldValue, BigDecimal>>> operands)
         implements NaryFunction<NumberFieldValue, VectorFieldValue<NumberFieldValue, BigDecimal>>, MutatingFunction<NumberFieldValue> {
 
+    public Sum {
+        // The @NotEmpty annotation alone does not stop a direct constructor call.
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException("Sum requires at least one operand, but the operand list is empty");
+        }
+    }
+
     @Override
     @NonNull
     public ScalarDatatype resolveResultDatatype(Function<Formula<?>, @NonNull ScalarDatatype> operandResultDatatypeResolver) {
-        // Unlike the tolerant operand helper in ResolvableFunction, no loop exception is caught
-        // here.
-        final List<ScalarDatatype> operandDatatypes = ListUtil.convertStrict(this.operands, operandResultDatatypeResolver::apply);
+        // Unlike the tolerant operand helper in ResolvableFunction, no loop exception is swallowed
+        // here. It is rethrown as the same object, only with a note about the operand.
+        final List<ScalarDatatype> operandDatatypes = ListUtil.convertStrict(this.operands,
+                operand -> resolveNamingOperand(operand, operandResultDatatypeResolver, "result datatype"));
         // A sum must keep the finest precision of any addend, so the most precise operand datatype
         // decides.
-        return DatatypeUtil.getMostPreciseDatatype(operandDatatypes);
+        try {
+            return DatatypeUtil.getMostPreciseDatatype(operandDatatypes);
+        } catch (final RuntimeException e) {
+            throw addFailureNote(e, "Cannot choose the most precise of datatypes " + operandDatatypes + " for " + this);
+        }
     }
 
     @Override
@@ -42,9 +56,11 @@
     public FormulaEvaluation<NumberFieldValue> resolveFunction(@NonNull ValuableFieldNode<?> sourceNode,
                                                                @NonNull FormulaEvaluator evaluator,
                                                                @NonNull RecordSpecSet searchedRecordSpecs) {
-        // Every operand is evaluated before any failure is checked.
+        // Every operand is evaluated before any failure is checked. A thrown exception is not such a
+        // failure, it leaves at once with a note about the operand.
         final List<FormulaEvaluation<VectorFieldValue<NumberFieldValue, BigDecimal>>> evals =
-                ListUtil.convertStrict(this.operands, evaluator::resolveFormulaValue);
+                ListUtil.convertStrict(this.operands,
+                        operand -> resolveNamingOperand(operand, evaluator::resolveFormulaValue, "value"));
 
         // The first failed operand in list order decides the result, and later failures are not
         // reported.
@@ -76,6 +92,22 @@
         return FormulaEvaluation.success(NumberFieldValue.of(value, sourceNode.selfOrigin()));
     }
 
+    private <T> T resolveNamingOperand(Formula<VectorFieldValue<NumberFieldValue, BigDecimal>> operand,
+                                       Function<? super Formula<VectorFieldValue<NumberFieldValue, BigDecimal>>, T> resolver,
+                                       String resolvedThing) {
+        try {
+            return resolver.apply(operand);
+        } catch (final RuntimeException e) {
+            throw addFailureNote(e, "Cannot resolve " + resolvedThing + " of operand " + operand + " in " + this);
+        }
+    }
+
+    private static RuntimeException addFailureNote(RuntimeException failure, String note) {
+        // The failure is not wrapped, because callers may catch it by its type.
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
     @Override
     public String toString() {
         // Lists the operands separated by commas, e.g. Sum(a, b).
